The image mapping overloads that build on the single-image conversion are harder to read than their work deserves. The two that take a Boolean each carry their own copy of the same logic for setting the product-reference flag, so a change to that rule has to be made twice. The three list overloads start from a null result and overwrite it inside a nested block, which hides what a null list gives.

Keep the flag rule in one place and make the null-list outcome obvious at the top of each list overload. Public signatures, results and element order must stay the same.

Two kinds of overload sit on top of the single-image conversions here. The first takes a Boolean: it runs the plain mapping, and if the result is not null it calls setCheckProductReferenceToDisableStyle on it and returns it. The second takes a list, walks it and adds the converted form of each element to a new list. Both do very little, yet both are written in a way that makes a reader stop and check.

For the Boolean pair, the trouble is plain duplication. dtoToBO and realmToBO differ only in which mapping produces the ImageBO. After that, the null check, the setter call and the return are identical. The rule "flag the image only when there is one" therefore lives in two bodies, and nothing ties them together. If someone adjusts how the flag is applied for images arriving as DTOs and forgets the Realm side, the same image behaves differently depending on where it was loaded from.

That matters because the cart mapping uses both of these overloads, passing false each time: once for an image from the DTO and once for an image read back from Realm. These two paths ought to agree, so the shared step should be one piece of code that both go through. I pull it into a private static method, withProductReferenceCheck, which takes the already mapped ImageBO and the Boolean. Each public overload becomes a single return that hands its own mapping result to it.

For the three list overloads, the cause is the shape of the control flow. Each declares its result as null, opens a block for the non-null case, reassigns the variable to a fresh list and fills it there. The statements themselves never spell out the answer for a null list, which only the comments give; in the code it has to be inferred from the initial value surviving to the return at the bottom. Checking for null first and returning null on the spot says it directly. The result variable is then assigned once, at its declaration, and the loop loses a level of nesting.

I considered going further and folding the three loops into one generic helper that receives the element conversion as a function. I decide against it. The BO-to-Realm overload builds a RealmList while the other two build an ArrayList, so the helper would need the target list passed in as well as the conversion. That is more machinery than three short loops justify, and it would lean on functional interfaces whose availability on the oldest supported Android version would have to be checked first. Plain loops with an early return are easier to follow.

I also considered having the plain single-image mapping delegate to the Boolean one with some default value. That would call the setter on images where it is not called today, and it would force me to pick a default that ImageBO may not share. Applying the flag as a step after the plain mapping keeps the two cases apart exactly as they are now.

Take a null DTO with the flag false. At present dtoToBO(itemDTO) is called, and if it yields null the setter is skipped and null comes back. With the shared method the same null is passed in, fails the same check and is returned. For a real image, the setter is called once with false, and the very instance that the mapping produced is returned, now as before. A null Boolean also behaves as it does today: it is handed to the setter unchanged when there is an image, and never touched when there is none, so if the setter takes a primitive the unboxing failure still happens in the same situation.

Now take a list of two DTOs, a and b. Today the variable goes from null to an empty ArrayList, then gains the conversion of a and then of b, giving size 2 in that order. Afterwards the null check does not fire, the list is created at its declaration, and the same two adds happen in the same order. An empty list still gives a new empty list rather than null, since the check only looks for null itself. A null list gives null in both forms, simply without passing through the rest of the method.

Nothing else has to move with this. The public names, parameter types and return types remain, so overload resolution at each call is unaffected, and the new method is private. The Realm-side Boolean overload calls its ImageRealm parameter itemBO, which is a slightly misleading name, but it has no bearing on the duplication and I leave it alone.

A test should pin down what must not shift. For both Boolean overloads: a null input gives null, and a non-null input gives an image carrying the flag that was passed, tried with true as well as false. For each list overload: null gives null, empty gives empty, and two distinct images come back in their original order. Running the same flag assertions over the DTO and Realm variants would also guard the agreement between them.

@@ -23,11 +23,7 @@
 
     // DTO to BO
     public static ImageBO dtoToBO(ImageDTO itemDTO, Boolean checkProductReferenceToDisableStyle) {
-        ImageBO imageBO = dtoToBO(itemDTO);
-        if (imageBO != null) {
-            imageBO.setCheckProductReferenceToDisableStyle(checkProductReferenceToDisableStyle);
-        }
-        return imageBO;
+        return withProductReferenceCheck(dtoToBO(itemDTO), checkProductReferenceToDisableStyle);
     }
 
     public static ImageBO dtoToBO(ImageDTO itemDTO) {
@@ -46,12 +42,12 @@
     }
 
     public static List<ImageBO> dtoToBO(List<ImageDTO> itemDTOList) {
-        List<ImageBO> imageBOList = null;
-        if (itemDTOList != null) {
-            imageBOList = new ArrayList<>();
-            for (ImageDTO imageDTO : itemDTOList) {
-                imageBOList.add(dtoToBO(imageDTO));
-            }
+        if (itemDTOList == null) {
+            return null;
+        }
+        List<ImageBO> imageBOList = new ArrayList<>();
+        for (ImageDTO imageDTO : itemDTOList) {
+            imageBOList.add(dtoToBO(imageDTO));
         }
         return imageBOList;
     }
@@ -79,23 +75,19 @@
      * null.
      */
     public static RealmList<ImageRealm> boToRealm(List<ImageBO> itemBOList) {
-        RealmList<ImageRealm> imageRealmList = null;
-        if (itemBOList != null) {
-            imageRealmList = new RealmList<>();
-            for (ImageBO imageBO : itemBOList) {
-                imageRealmList.add(boToRealm(imageBO));
-            }
+        if (itemBOList == null) {
+            return null;
+        }
+        RealmList<ImageRealm> imageRealmList = new RealmList<>();
+        for (ImageBO imageBO : itemBOList) {
+            imageRealmList.add(boToRealm(imageBO));
         }
         return imageRealmList;
     }
 
     // Realm to BO
     public static ImageBO realmToBO(ImageRealm itemBO, Boolean checkProductReferenceToDisableStyle) {
-        ImageBO imageBO = realmToBO(itemBO);
-        if (imageBO != null) {
-            imageBO.setCheckProductReferenceToDisableStyle(checkProductReferenceToDisableStyle);
-        }
-        return imageBO;
+        return withProductReferenceCheck(realmToBO(itemBO), checkProductReferenceToDisableStyle);
     }
 
     public static ImageBO realmToBO(ImageRealm itemRealm) {
@@ -119,13 +111,21 @@
      * Iterates the RealmList in order; a null list gives null.
      */
     public static List<ImageBO> realmToBO(RealmList<ImageRealm> itemRealmList) {
-        List<ImageBO> imageBOList = null;
-        if (itemRealmList != null) {
-            imageBOList = new ArrayList<>();
-            for (ImageRealm imageRealm : itemRealmList) {
-                imageBOList.add(realmToBO(imageRealm));
-            }
+        if (itemRealmList == null) {
+            return null;
+        }
+        List<ImageBO> imageBOList = new ArrayList<>();
+        for (ImageRealm imageRealm : itemRealmList) {
+            imageBOList.add(realmToBO(imageRealm));
         }
         return imageBOList;
     }
+
+    // Shared by the DTO and Realm overloads that take the flag; a null image stays null
+    private static ImageBO withProductReferenceCheck(ImageBO imageBO, Boolean checkProductReferenceToDisableStyle) {
+        if (imageBO != null) {
+            imageBO.setCheckProductReferenceToDisableStyle(checkProductReferenceToDisableStyle);
+        }
+        return imageBO;
+    }
 }
